The order in which an applet detail is read back from a Parcel is spelled out twice, once for building a new object and once for refilling an existing one. The two copies agree today, but nothing keeps them in agreement. If a field is added or moved in only one of them, that path silently puts texts in the wrong fields or garbles the price, while the other still looks healthy. Both ways of reading should always follow the same order. Existing entry points, field values and the parcel layout must stay exactly as they are.

The weakness here is structural, and I want to be honest that it is latent. The Parcel constructor makes fifteen reads, starting with appAid, appName and appDesc and ending with sysOrderId and openCardDetailUrl. The public readFromParcel makes the same fifteen reads again, statement for statement. Comparing the two bodies, I find no difference, so no value comes out wrong today. What is wrong is that one fact, the read order, is stored in two places and kept equal only by a comment asking people to be careful.

That matters more for a Parcel than for most duplicated assignments, because a Parcel carries no field names. A read in the wrong position does not fail with a helpful message; it usually returns a plausible string that belongs to another field. The price is worse: it is the only double, read between discount and remark, so a reader that is one slot out there interprets string data as a number and shifts everything that follows.

Take a parcel whose first three strings are "A1", "Metro Card" and "City transit", with a price of 2000.0 in its slot. Under the present lines both the constructor and readFromParcel give appAid "A1", appName "Metro Card", appDesc "City transit" and price 2000.0. Under the new lines both give exactly the same values, since the same reads happen in the same sequence. For a correct parcel there is nothing for a caller to notice.

The difference appears with the next change to the class. Suppose someone writes appDesc before appName and updates the constructor but forgets readFromParcel. With the present structure, a newly built object is right, while an existing one refilled in place ends up with appName "City transit" and appDesc "Metro Card". Once there is a single reading sequence, that half-finished state cannot arise: both paths are right together or wrong together, and the second case shows up the first time anyone unparcels an object.

This is worth preventing because the values go straight to people. The introduction screen puts getTransRange, getScene, getDiscount and getCompany into separate rows when they are not empty, and the recharge flow takes its total amount from getPrice. A shifted string still passes an emptiness check, so a drifted reader would show wrong text under the right label, and a misread price would be carried on as an amount.

The shortest route would be to have the constructor call readFromParcel. I decide against it because readFromParcel is public and can be overridden. A subclass that overrides it would then have its override run from inside the superclass constructor, before its own fields are initialised, and any initialisers it has would afterwards overwrite what was read. I do not know of such a subclass and there probably is none, but the constructor does not behave that way now and I see no reason to introduce the trap.

So the reads move into a private method, readFields, and both entry points delegate to it. Being private, it cannot be overridden, which keeps construction as predictable as it is at present. The fields are assigned directly, not through the setters, for the same reason: setters can be overridden too, and the current code assigns directly in both places.

The other direction, dropping readFromParcel and keeping only the constructor, would also leave a single copy. But it is a public method that refills an object in place, and something elsewhere may depend on it. Removing it would trade a maintenance hazard for a compatibility break. Keeping both signatures and sharing the body costs one small method and leaves every caller alone.

I place readFields directly after writeToParcel. The two methods are the halves of one protocol, and whoever adds a field has to touch both, so having them next to each other makes it easy to compare the sequences line by line. The shared reader does not remove the need to match the writer; that pairing is inherent in a format without names. It does reduce the places to keep in step from three to two.

The layout itself must not move. I leave the sequence of writes alone and copy the reads over in their existing order, with price still read as a double after discount and before remark. Nulls need no special treatment either: the string reads stay plain readString calls, and a string written as null comes back as null. Refilling still overwrites all fifteen fields, so an old remark does not linger when the incoming one is null.

Several comments become false and have to follow the code. The header says that three places form the protocol and must change together; it should name the writer and the shared reader instead. The constructor's explanation of why order matters, including the example about swapping two texts, belongs with the reads themselves. The comment on readFromParcel says it repeats the constructor's reads, which stops being true, and the one on writeToParcel speaks of both readers. Leaving any of these would send the next maintainer looking for a copy that no longer exists.

A test should pin the round trip through both entry points. I would fill an object with fifteen distinct values, so that any swap is detectable, write it to a Parcel, rewind to position zero and rebuild it through CREATOR, then rewind again and refill an instance that already holds different values. Both results should match the source field by field, with price compared as a double. A second case with every string null and a price of 0.0 covers the empty end. Such a test needs a working Parcel, so it probably belongs with the instrumented tests or a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Describes one applet entry: its order state, descriptive texts, image URLs, price and order id.
- * It is filled either from JSON via @SerializedName or from an Android Parcel. writeToParcel, the
- * Parcel constructor and readFromParcel form one protocol: all three visit the same fifteen fields
- * in the same order, and that order is not the declaration order. CREATOR connects the constructor
- * to Android's unparcelling, and any field that is added or moved must change in all three places
- * together.
+ * It is filled either from JSON via @SerializedName or from an Android Parcel. writeToParcel and
+ * readFields form one protocol: both visit the same fifteen fields in the same order, and that
+ * order is not the declaration order. The Parcel constructor and readFromParcel both go through
+ * readFields, so a field that is added or moved must change in those two methods together. CREATOR
+ * connects the constructor to Android's unparcelling.
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
 
@@ -94,27 +94,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote, because a Parcel carries no field names.
-     * Reading price one slot early would interpret string data as a double and shift every later
-     * value. For example, appAid, appName and appDesc come first, so swapping appName and appDesc
-     * here alone would silently swap the two texts.
+     * Used by CREATOR to rebuild an object from a Parcel. It calls the private readFields and not
+     * readFromParcel, so that no subclass override can run before the subclass is initialised.
      */
     public ResponseAppletDetailInfo(Parcel parcel) {
-        this.appAid = parcel.readString();
-        this.appName = parcel.readString();
-        this.appDesc = parcel.readString();
-        this.iconUrl = parcel.readString();
-        this.imagesUrl = parcel.readString();
-        this.status = parcel.readString();
-        this.orderStatus = parcel.readString();
-        this.scene = parcel.readString();
-        this.transRange = parcel.readString();
-        this.discount = parcel.readString();
-        this.price = parcel.readDouble();
-        this.remark = parcel.readString();
-        this.company = parcel.readString();
-        this.sysOrderId = parcel.readString();
-        this.openCardDetailUrl = parcel.readString();
+        readFields(parcel);
     }
 
     public String getAppAid() {
@@ -180,25 +164,11 @@
 
 
     /**
-     * Repeats the constructor's reads to refill an existing instance in place; keep it in step
-     * with both the constructor and writeToParcel.
+     * Refills an existing instance in place, overwriting every field; it shares readFields with
+     * the constructor, so both always read in the same order.
      */
     public void readFromParcel(Parcel parcel) {
-        this.appAid = parcel.readString();
-        this.appName = parcel.readString();
-        this.appDesc = parcel.readString();
-        this.iconUrl = parcel.readString();
-        this.imagesUrl = parcel.readString();
-        this.status = parcel.readString();
-        this.orderStatus = parcel.readString();
-        this.scene = parcel.readString();
-        this.transRange = parcel.readString();
-        this.discount = parcel.readString();
-        this.price = parcel.readDouble();
-        this.remark = parcel.readString();
-        this.company = parcel.readString();
-        this.sysOrderId = parcel.readString();
-        this.openCardDetailUrl = parcel.readString();
+        readFields(parcel);
     }
 
 
@@ -271,7 +241,7 @@
     }
 
     /**
-     * Sets the wire order that both readers depend on; flags are not used because every field is a
+     * Sets the wire order that readFields depends on; flags are not used because every field is a
      * String or a double. A null string survives the trip, since writeString and readString both
      * handle null.
      */
@@ -293,4 +263,28 @@
         dest.writeString(this.sysOrderId);
         dest.writeString(this.openCardDetailUrl);
     }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote, because a Parcel carries no field names.
+     * Reading price one slot early would interpret string data as a double and shift every later
+     * value. For example, appAid, appName and appDesc come first, so swapping appName and appDesc
+     * here alone would silently swap the two texts.
+     */
+    private void readFields(Parcel parcel) {
+        this.appAid = parcel.readString();
+        this.appName = parcel.readString();
+        this.appDesc = parcel.readString();
+        this.iconUrl = parcel.readString();
+        this.imagesUrl = parcel.readString();
+        this.status = parcel.readString();
+        this.orderStatus = parcel.readString();
+        this.scene = parcel.readString();
+        this.transRange = parcel.readString();
+        this.discount = parcel.readString();
+        this.price = parcel.readDouble();
+        this.remark = parcel.readString();
+        this.company = parcel.readString();
+        this.sysOrderId = parcel.readString();
+        this.openCardDetailUrl = parcel.readString();
+    }
 }
